The angle helpers only fix an angle by a single turn. An angle more than one full turn out of range comes back still out of range. A heading can drift past 720 or below -360 after several updates, or a target-minus-current difference can span several turns. In those cases the "normalised" value is wrong, and the shortest-turn helpers can even steer the wrong way. A tiny negative heading also comes back as 360 instead of a value below 360. Every angle helper should return a value inside its documented range for any finite input.

Today chkDeg adds 360 if the value is negative, or subtracts 360 if it is at least 360, and then returns. That is one step in one direction. The comment above it says as much: only inputs from -360 up to 720 land in range. Anything further out comes back still out of range. For example, 1090 becomes 730, and -400 becomes -40. The Japanese doc comment promises to keep the angle within 0 to 360, and callers reasonably trust that.

There is a second, subtler flaw inside the range the comment claims. For a very small negative float such as -0.00001, adding 360 rounds to exactly 360.0f in single precision. The method then returns 360, which is the upper bound rather than something below it. A caller that uses the result as a table index or compares it with 360 would trip over that.

getNearDeg and getNearDeg2 share the same weakness. Each does one conditional +360 and one conditional -360 on the difference. A difference of -1000 becomes -640 and stays there. getNearDeg then returns -640, well outside the -180 to 180 it documents. getNearDeg2(-1000, 30) clamps -640 to -30, which turns the car the long way round. The true shortest turn for -1000 is +80, so the capped step should be +30. This is not just a range violation but a wrong steering direction.

The root cause is the same in all three: whole turns are never removed before the single correction. Java's float remainder operator does exactly that. It is exact for floats and keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. After that, one +360 for negatives gives a value in 0 up to 360 for chkDeg. For the difference helpers, one +360 below -180 or one -360 above 180 is always enough. A loop that adds or subtracts 360 until the value fits would also work. But its cost grows with the size of the input, and a huge float would take effectively forever, since adding 360 to 1e20 changes nothing. The remainder does it in one operation.

getNearDeg and getNearDeg2 currently repeat the same four wrapping lines. Rather than fix both copies, I want one private helper that takes the remainder and then applies the existing two conditionals. getNearDeg returns its result directly. getNearDeg2 uses it as td and keeps its clamp against MaxDeg untouched. The helper is private, so no caller's names change, and both public signatures stay as they are.

For chkDeg I keep the existing negative correction after the remainder. I then add a second guard: any result that is 360 or more becomes 0. After the remainder, the only way to reach 360 is the rounding case. So this guard turns the rounded-up tiny negative into 0, which is the same direction, and the result is strictly below 360. The old else-if subtraction is no longer needed because the remainder already handles large positives.

Values the old code handled stay the same. In chkDeg, -30 still gives 330 and 370 still gives 10. In the difference helpers, a difference of 350 still gives -10, and -400 still gives -40. A difference of 540 gives 180 both ways, -180 stays -180, and 180 stays 180. So the endpoint behaviour is unchanged. The existing expectations that getNearDeg2(300, 30) is -30 and getNearDeg2(-10, 30) is -10 still hold: 300 wraps to -60 and is capped at -30, and -10 passes through. The program's own uses feed chkDeg a heading plus or minus one, and the degrees of an atan2 result between -180 and 180. Those are in the old working range and come out identical.

One edge worth noting is negative zero. -360 % 360 is -0.0, and chkDeg returns that where the old code returned +0. The two compare equal and behave identically in a tolerance-based assertion, so I accept it rather than add special handling. Infinity and NaN are not finite inputs. The remainder yields NaN for them, and the old code returned NaN or infinity anyway, so nothing meaningful changes there.

The comments must change with the code. The chkDeg comment currently states that only one step is applied, and that becomes false. It should instead describe folding any finite input into 0 up to but not including 360, with the 1090-to-10 example. The getNearDeg comment can keep the 350-to-(-10) example and add a multi-turn one such as 1070 to -10. The new helper gets a short comment explaining why one correction suffices after the remainder, with -1000 to -280 to 80 as the worked case.

Tests should pin down the multi-turn cases the old code got wrong. chkDeg(1090) should be 10 and chkDeg(-400) should be 320. chkDeg(-0.00001f) should be 0 rather than 360. getNearDeg(-1000) should be 80, and getNearDeg(1070) should be -10. getNearDeg2(-1000, 30) should be +30 rather than -30. The existing single-turn cases should stay as regression guards, together with the -180 and 180 endpoints.

@@ -107,12 +107,16 @@
 
 	/** 浮動小数の角度を 0 ～360 境に収める **/
 	static public float chkDeg(float d) {
-		// Only one 360 step is applied, so inputs from -360 up to 720 land in 0 to 360, e.g. -30
-		// gives 330 and 370 gives 10.
+		// Any finite input is folded into 0 up to but not including 360, however many turns it
+		// is away, e.g. -30 gives 330, 370 gives 10 and 1090 gives 10.
+		d %= 360;
 		if (d < 0) {
 			d += 360;
-		} else if (d >= 360) {
-			d -= 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float, which is
+		// the same direction as 0.
+		if (d >= 360) {
+			d = 0;
 		}
 		return d;
 	}
@@ -120,22 +124,14 @@
 	/** 自分の角度と指定の角度の差を近い方の角度として -180～180 で返す **/
 	static public float getNearDeg(float TarMinusNowDeg) {
 		// -180～180の範囲で返す
-		float td = TarMinusNowDeg;
-		// A difference of 350 becomes -10, the shorter turn the other way.
-		if (td < -180)
-			td += 360;
-		if (td > 180)
-			td -= 360;
-		return td;
+		// A difference of 350 becomes -10, the shorter turn the other way, and 1070 (three
+		// turns less 10) also becomes -10.
+		return wrapNearDeg(TarMinusNowDeg);
 	}
 
 	/** 自分の角度と指定の角度の差を近い方の角度として -MaxDeg～MaxDeg で返す **/
 	static public float getNearDeg2(float TarMinusNowDeg, float MaxDeg) {
-		float td = TarMinusNowDeg;
-		if (td < -180)
-			td += 360;
-		if (td > 180)
-			td -= 360;
+		float td = wrapNearDeg(TarMinusNowDeg);
 		// Caps the shortest turn at the per-step limit, e.g. 300 with MaxDeg 30 wraps to -60 and
 		// returns -30.
 		if (td > MaxDeg) {
@@ -147,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Folds an angle difference of any size into -180 to 180. The remainder by 360 drops whole
+	 * turns first, so a single 360 step is always enough afterwards, e.g. -1000 leaves -280 and
+	 * becomes 80.
+	 */
+	static private float wrapNearDeg(float td) {
+		td %= 360;
+		if (td < -180)
+			td += 360;
+		if (td > 180)
+			td -= 360;
+		return td;
+	}
+
 	static public boolean isNearPoint(float x1, float y1, float x2, float y2,
 			float sizeR) {
 		// Tests a square of half-side sizeR around (x2, y2) with inclusive edges, not a circle.
